The expanded stock-pool row can show a load-failed or no-data message even though kline data for that stock is already in memory. If two loads for the same stock overlap and one succeeds while the other fails or comes back empty, the message covers a chart that could be shown. Drawing from the cached data, for example after tapping refresh, leaves the message up as well. The row should show the chart without a message whenever data for the stock is held, and keep today's messages when there is none. Otherwise users see an error for data we have.

Once a full bind has hidden it, the tip in the expanded row is driven purely by whichever query answer arrives last. In onFailed the only guard is isBoundTo(container, symbol); once that passes, the parent of tvTips becomes visible, tvRefresh becomes visible and the text is set to data_failed. The branch for an empty kline answer has the same shape, with tvRefresh gone and the data_empty text. Neither asks whether usable data for the stock is already in klineCache.

That matters because more than one query for a stock can be under way. The list fragment selects a stock on the adapter and also refreshes visible items with TYPE_VOL, so the selected row can probably be asked for its chart again before the first answer is in. I expect both requests to go out, since nothing is cached yet. The bound check does not separate them: they carry the same symbol, and for the same container both count as bound.

The cached path has the matching gap. After the 100 ms delay and the bound check it calls drawChartWithType and nothing else, and that method only forwards to drawChart. It never touches the tip, so a message that is already up stays up over a chart that has just been drawn. Tapping refresh, the obvious way out for a user, then gives no relief once the data is cached.

Take stock A with two queries open. The first returns 120 bars, which are probably cached and drawn with the tip hidden; the second then fails. Under the present lines the tip's parent goes to VISIBLE with the data_failed text and a refresh button, and a tap on that button redraws after 100 ms while the parent remains VISIBLE. Under the new lines the failure finds the cached bean, sets the parent to GONE and draws the chart. If the second answer is empty instead of failed, today's result is the data_empty text with no refresh button at all; the new result is again the chart with no tip.

The simplest fix would be to return early from onFailed when the cache has an entry. I don't want that, because the success may have been drawn into a different container. A list rebind can give the stock another row view, and each callback writes to the views it was handed. If the query tied to the visible view is the one that fails, a bare return leaves that view with neither chart nor message. Drawing the cached bean into the callback's own container covers both situations, at the cost of one repeated draw when the chart is already there. Suppressing overlapping queries is the other option, but it would need tracking of pending requests and of which views wait for them, which is far more than this problem calls for.

So I put the behaviour in one private method, drawCachedChart. It looks up the bean by the item's stock code, returns false if there is none, and otherwise hides the tip's parent, draws with the usual count of 120 and returns true. The failure and empty branches call it after their bound check and fall through to their messages only on false. The delayed draw calls it as well and ignores the result, so hiding the tip and drawing from the cache always go together there.

The order of answers still matters in one direction. If the failure comes first, nothing is cached, so the message and the refresh button appear exactly as now. If another view's query then fills the cache, the visible row keeps its message until it is refreshed, and that refresh now clears it. The comments in both callbacks describe the messages as unconditional, so they have to mention the cached case.

A test should pin down success followed by failure, and success followed by an empty answer, both ending with the tip's parent GONE and the chart drawn into the callback's container. It should also check that a failure and an empty answer with nothing cached still show their present texts and refresh button states, that a cached draw hides a tip that was visible, and that a callback for a container no longer bound to the stock changes nothing.

@@ -349,8 +349,13 @@
                         public void onFailed(String code, String msg)
                         {
                             // A failure shows the tip together with the refresh button so the user
-                            // can retry through onRefreshClick.
+                            // can retry through onRefreshClick, unless another query for the same
+                            // stock has already delivered data that can be drawn instead.
                             if (!isBoundTo(container, symbol))
+                            {
+                                return;
+                            }
+                            if (drawCachedChart(item, container, vol, tvTips))
                             {
                                 return;
                             }
@@ -362,11 +367,16 @@
                         @Override
                         public void onResult(@NonNull KlineBean bean)
                         {
-                            // An empty result is not cached and hides the refresh button, so the
-                            // empty message stays and the next bind of the stock queries again.
+                            // An empty result is not cached. Data cached by another query for the
+                            // stock is drawn instead; without any, the refresh button is hidden,
+                            // the empty message stays and the next bind of the stock queries again.
                             if (bean.getTradeData() == null || bean.getTradeData().isEmpty())
                             {
                                 if (!isBoundTo(container, symbol))
+                                {
+                                    return;
+                                }
+                                if (drawCachedChart(item, container, vol, tvTips))
                                 {
                                     return;
                                 }
@@ -400,7 +410,8 @@
             {
                 return;
             }
-            drawChartWithType(item, container, klineBean, 120, vol);
+            // Also hides a tip left over from an earlier failed or empty query.
+            drawCachedChart(item, container, vol, tvTips);
         }, 100L);
     }
     
@@ -410,6 +421,23 @@
     private void drawChartWithType(GridStockPoolBean item, IndexContainer container, KlineBean klineBean, int count, MultiStockView vol)
     {
         drawChart(item, container, klineBean, count, TextFormatUtils.parseIntOrZero(item.getDataType()), vol);
+    }
+    
+    /**
+     * Hides the tip and draws the cached kline data of the item's stock into the given container.
+     * Returns false and leaves the views alone when nothing is cached. Callers check isBoundTo
+     * first.
+     */
+    private boolean drawCachedChart(GridStockPoolBean item, IndexContainer container, MultiStockView vol, TextView tvTips)
+    {
+        KlineBean cachedBean = klineCache.get(item.getStockCode());
+        if (cachedBean == null)
+        {
+            return false;
+        }
+        ((View) tvTips.getParent()).setVisibility(View.GONE);
+        drawChartWithType(item, container, cachedBean, 120, vol);
+        return true;
     }
     
     /**
